The product preview dialog can only show the product it was built with. Created with just a context, it has no product and no way to receive one or its two action callbacks, so showing it crashes. Once open, it keeps the old cover, title, tip and price even when the caller has newer details. Callers should be able to supply or replace the product and both callbacks after construction, with an open dialog updating in place. While there is no product, the dialog should open empty, with view details and submit disabled. Existing callers must work as before.

The dialog reads its product once. While the layout is being set up, initView looks up the views and, in the same pass, copies the cover, title, tip and price out of bean. After that nothing connects the views to the field, so what was read while the dialog was being created is what the user sees for as long as that object lives.

The constructor that takes only a context makes this worse. It stores mContext and nothing else, so bean stays null. When such a dialog is shown, initView reaches bean.getCover() and throws a NullPointerException before anything appears. The comment on the longer constructor admits the precondition, that bean must be set before showing, yet the short constructor offers no proper way to meet it. The same goes for the two listeners.

Two inputs make the need concrete. Take new TurnValidDialog(context) followed by show(): today that ends in the exception just described. With the new code the dialog opens with empty title, tip and price, and with both actions disabled. If a product with country "Japan" and house type "Apartment" arrives afterwards through setBean, the tip becomes "Japan Apartment" and the actions come alive.

For the second, take a dialog already open on that product when the caller learns that the house type is really "Villa". Today the tip goes on reading "Japan Apartment", and the only remedy is to dismiss the dialog and build another, which flickers and means wiring both listeners again. With setBean the tip changes to "Japan Villa" in place, and the cover, title and price are refreshed from the same object, so the views never mix two products.

The natural shape is to separate finding the views from filling them. initView keeps the lookups, the click listeners and the price typeface, which are needed once per layout. A new fillViews does everything that depends on bean. The typeface belongs with the first group: it does not vary with the product, and loading the font again on each refresh would be wasted work on the main thread.

The next question is when to call fillViews. Calling it at the end of initView and again from setBean whenever the views exist looks simplest, but it has a flaw. A product often comes from a slow request, and the answer may arrive after the dialog has been dismissed and its activity destroyed. The views would still exist, and Glide.with(mContext) throws for a destroyed activity. A late answer would then crash a screen the user has already left.

So I tie filling to the dialog's own start and stop. The platform calls onStart during show(), right after onCreate the first time, and onStop when the dialog is dismissed. A started flag follows those two. setBean always stores the product but touches the views only while started is true. A product that arrives too early or too late simply waits in the field, and onStart picks it up if the dialog is shown.

I considered isShowing() instead of a flag. The trouble is hide(): a hidden dialog reports that it is not showing, yet bringing it back with show() only restores visibility and does not go through onStart. A product set while hidden would be stored and never displayed. The flag stays true across hide(), so that case is refreshed at once.

Filling in onStart has one further effect worth knowing. If the same dialog object is dismissed and shown again, onCreate does not run a second time, so today it comes back with the values read originally. Afterwards each such show reads bean again. If the caller has altered the object in between, the dialog now reflects that, which is what a preview ought to do. For a dialog shown once, the values are still read inside the same show() call.

The cover needs some care because it loads asynchronously. With two products in quick succession, the first image could in principle land after the second. Glide handles this itself: starting a load into an ImageView cancels the earlier request for that view and clears the old picture, so reusing iv_img is enough. When the product is taken away, I call clear on the same view, so that a pending load cannot fill an otherwise empty dialog.

Without a product I disable both actions instead of leaving them clickable. View details and submit each lead to a listener that presumably works on a product, and calling it with none would only move the failure into the caller. The close icon stays enabled, so the user can always leave. Disabling also covers a null bean passed to the longer constructor: that crashes on show today and will open the same empty state, which is a visible but welcome difference.

The listeners get setters, since the short constructor would otherwise produce a dialog whose buttons do nothing even after a product arrives. I name them after the existing fields, setListenerLeft and setListenerRight. They only assign the fields, so the latest listener is the one used. A caller that replaces the product should remember that its listeners may have captured the earlier object, and set new ones if they did.

Nothing changes in the contract for present callers. TurnActivity builds the dialog with an activity, R.style.dialog, otherLinkBean and two listeners, and that constructor keeps its signature and its assignments. With a product given, the cover, title, tip and price come from the same expressions as now, and both actions are enabled. The tip still shows a missing name as the text "null"; that is an existing quirk, and I keep its comment beside the code. The comments that name initView as the place where bean is read do have to move with the behaviour.

Tests should pin the order of events. A dialog made from a context alone should show without throwing, have empty texts and two disabled actions, and then fill and enable them after setBean. Replacing the product while open should change the title, tip and price together. Setting a product after dismissal should leave the views alone until the next show(), and the same call while hidden should update them immediately. Setting null should empty the dialog again. Finally, the longer constructor should display exactly the texts it displays now.

@@ -1,10 +1,11 @@
 /*
  * Product preview dialog that fills its views from an OtherLinkBean and routes two actions to
- * separate listeners. initView loads the cover image with Glide and shows the title and a tip
+ * separate listeners. fillViews loads the cover image with Glide and shows the title and a tip
  * built from the country and house-type names. It also shows the price from Utils.getDoublePrice
  * in the bundled helvetica font. The close icon dismisses the dialog. "View details" calls the
  * left listener and submit calls the right one, each with true and without dismissing, so the
- * listeners decide when to close.
+ * listeners decide when to close. The product can be supplied or replaced later with setBean;
+ * while there is none, the texts are empty and both actions are disabled.
  */
 package com.example.movingbricks.diglog;
 
@@ -34,6 +35,8 @@
     private OnCloseListener listenerRight;
 
     OtherLinkBean bean;
+    // True between onStart and onStop, the only time the views may be filled.
+    private boolean started;
     ImageView iv_img;
 
     private TextView tv_price;
@@ -43,14 +46,18 @@
     ImageView ivCancel;
 
 
+    /**
+     * Creates a dialog without a product; supply it with setBean and the listeners with
+     * setListenerLeft and setListenerRight, before or after showing.
+     */
     public TurnValidDialog(Context mContext) {
         super(mContext);
         this.mContext = mContext;
     }
 
     /**
-     * bean must be set before the dialog is shown, because initView dereferences it during
-     * onCreate.
+     * bean is read each time the dialog is shown and can be replaced with setBean; if it is null,
+     * the dialog opens empty with both actions disabled.
      */
     public TurnValidDialog(Context context, int themeResId, OtherLinkBean bean,OnCloseListener listenerLeft, OnCloseListener listenerRight) {
         super(context, themeResId);
@@ -70,22 +77,48 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on the first show, and alone when a dismissed dialog is shown again.
+        started = true;
+        fillViews();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Supplies or replaces the product; null empties the dialog. An open dialog is updated at
+     * once, otherwise the product is kept for the next show. Call it on the main thread.
+     */
+    public void setBean(OtherLinkBean bean) {
+        this.bean = bean;
+        // After a dismissal the activity may be destroyed, and Glide refuses such a context.
+        if (started) {
+            fillViews();
+        }
+    }
+
+    public void setListenerLeft(OnCloseListener listenerLeft) {
+        this.listenerLeft = listenerLeft;
+    }
+
+    public void setListenerRight(OnCloseListener listenerRight) {
+        this.listenerRight = listenerRight;
+    }
+
     private void initView() {
         ivCancel = findViewById(R.id.iv_cancel);
         ivCancel.setOnClickListener(this);
 
         iv_img = findViewById(R.id.iv_img);
-        // Glide loads the cover asynchronously, so the image can appear after the dialog is
-        // already visible; the request is bound to the dialog's context.
-        Glide.with(mContext).load(bean.getCover()).into(iv_img);
         tv_title = findViewById(R.id.tv_title);
         tv_tip = findViewById(R.id.tv_tip);
-        tv_title.setText(bean.getTitle());
-        // Joins the two names with one space, so "Japan" and "Apartment" read "Japan Apartment"; a
-        // null name shows as the text "null" through string concatenation.
-        tv_tip.setText(bean.getCountryName() + " " + bean.getHouseTypeName());
         tv_price = findViewById(R.id.tv_price);
-        tv_price.setText(Utils.getDoublePrice(bean.getPrice()));
         // getFont loads the font resource synchronously, and only the price view gets this
         // typeface.
         Typeface tf = ResourcesCompat.getFont(mContext, R.font.helvetica);
@@ -95,6 +128,29 @@
         tv_view_details = findViewById(R.id.tv_view_details);
         tv_view_details.setOnClickListener(this);
 
+    }
+
+    private void fillViews() {
+        // Without a product there is nothing to open or submit, so both actions wait for one.
+        boolean hasBean = bean != null;
+        tv_view_details.setEnabled(hasBean);
+        submitTxt.setEnabled(hasBean);
+        if (!hasBean) {
+            // Also cancels a cover that is still loading for the previous product.
+            Glide.with(mContext).clear(iv_img);
+            tv_title.setText("");
+            tv_tip.setText("");
+            tv_price.setText("");
+            return;
+        }
+        // Glide loads the cover asynchronously, so the image can appear after the dialog is
+        // already visible; a new load into iv_img replaces the previous one.
+        Glide.with(mContext).load(bean.getCover()).into(iv_img);
+        tv_title.setText(bean.getTitle());
+        // Joins the two names with one space, so "Japan" and "Apartment" read "Japan Apartment"; a
+        // null name shows as the text "null" through string concatenation.
+        tv_tip.setText(bean.getCountryName() + " " + bean.getHouseTypeName());
+        tv_price.setText(Utils.getDoublePrice(bean.getPrice()));
     }
 
     private String pullLinks(String text) {
